Every action that exports a table or a view is built with an OK/Cancel step, and the code asking for the action has no say in it. For a one-click export button, that step is just an extra click. Let the export formats ask for a table or view action without OK/Cancel. Actions requested the way they are today must keep it, and the parameters sent must not change.

Both static builders, `createActionForTable` and `createActionForView`, chain `withOkCancel()` straight onto a new `UxActionBuilder`, then attach one string field and call `build()`. Nothing in their arguments influences that step: they take the query context, the schema id, the table or view, and the meta. A format that wants a direct export button would have to assemble its own action and repeat the field name and field meta, which is exactly the knowledge these builders exist to hold in one place.

The choice belongs to whoever asks for the action, so I want it as an argument. The CSV meta calls both builders with four arguments, and the XLS one probably does the same, so those signatures have to stay and keep producing the OK/Cancel step. I therefore keep the four-argument forms, have them delegate with `true`, and move the real work into five-argument forms taking an `okCancel` boolean. Putting the choice on the meta object instead would fix it per format, whereas the same format may want the step in one screen and not in another. Dropping `withOkCancel()` for everyone would be simpler still, but it would silently change every existing export action.

Inside the longer forms I hold the builder in a local and continue the chain from either `builder.withOkCancel()` or `builder` itself. Using the returned value, rather than calling the method and ignoring its result, means I do not depend on the builder modifying itself in place. It does assume that `withOkCancel()` returns a `UxActionBuilder`, which is very probably the case given how the chain reads, but compilation will settle it. The field construction after that point is common to both branches, so the two variants cannot drift apart in what they send.

Take a view called "Sales". Today the only possible result is an action with OK/Cancel and a `viewName` field holding "Sales". Afterwards the four-argument call gives that same action, and so does the longer call with `true`; passing `false` gives the same `viewName` field with "Sales" but no `withOkCancel()` on the builder. For a table the pattern is identical, with `tableName` holding whatever `tableName.asUrlParam()` returns in either case. What the UI does with an action lacking OK/Cancel, presumably firing it at once, is decided elsewhere and should be checked in the console before a format starts passing `false`.

The methods stay package-private, like the present ones, since it is the format metas in this package that call them. No format opts out yet, so users see no difference until one does. A test should pin down three things for both the table and the view: the short form still yields OK/Cancel, `false` yields an action without it, and the single field has the same name and value in both variants. The result remains `@Nullable` in all four methods, because `build()` still decides what comes back.

@@ -73,11 +73,25 @@
 			final UxBuilderTablePathName tableName,
 			final UxSchemaBuilderQueryMeta meta)
 	{
+		return createActionForTable(queryContext, schemaId, tableName, meta, true);
+	}
+
+	/**
+	 * @param okCancel whether the action has an OK/Cancel step; the parameters sent are the same
+	 *                 either way.
+	 */
+	@Nullable
+	static UxAction createActionForTable(final UxQueryContext queryContext,
+			final UxSchemaId schemaId,
+			final UxBuilderTablePathName tableName,
+			final UxSchemaBuilderQueryMeta meta,
+			final boolean okCancel)
+	{
 		final UxBabylonService babylon = queryContext.getUxBabylonService();
+		final UxActionBuilder builder = new UxActionBuilder(queryContext, meta, schemaId);
 		// The table goes in as a single string field, in its URL-parameter form, under the name
 		// doParseQuery reads.
-		return new UxActionBuilder(queryContext, meta, schemaId)
-				.withOkCancel()
+		return (okCancel ? builder.withOkCancel() : builder)
 				.withParams(new UxField(babylon, "tableName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
 						new UxFieldValue(tableName.asUrlParam())))
 				.build();
@@ -89,10 +103,24 @@
 			final String viewName,
 			final UxSchemaBuilderQueryMeta meta)
 	{
+		return createActionForView(queryContext, schemaId, viewName, meta, true);
+	}
+
+	/**
+	 * @param okCancel whether the action has an OK/Cancel step; the parameters sent are the same
+	 *                 either way.
+	 */
+	@Nullable
+	static UxAction createActionForView(final UxQueryContext queryContext,
+			final UxSchemaId schemaId,
+			final String viewName,
+			final UxSchemaBuilderQueryMeta meta,
+			final boolean okCancel)
+	{
 		final UxBabylonService babylon = queryContext.getUxBabylonService();
+		final UxActionBuilder builder = new UxActionBuilder(queryContext, meta, schemaId);
 		// Same shape as the table action, but the view name is passed unchanged under "viewName".
-		return new UxActionBuilder(queryContext, meta, schemaId)
-				.withOkCancel()
+		return (okCancel ? builder.withOkCancel() : builder)
 				.withParams(new UxField(babylon, "viewName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
 						new UxFieldValue(viewName)))
 				.build();
